The parser only splits code at the platform line separator. Source written with a different line ending style, such as a Windows file read on Linux or a Unix file read on Windows, does not parse correctly. Carriage returns stay inside the clauses, continuation dashes are missed, and several lines can merge into one clause, so the clauses and dangling variables come out wrong. `parse`, `removeComments` and `reflow` should accept `\n`, `\r\n` and a lone `\r` alike, and give the same result for each. Code that already uses the platform separator must behave exactly as it does today.

The class keeps one static `nl`, read from the `line.separator` property, and its own comment says it is the only line break recognised. `removeComments` splits the incoming text with the `PARSE_LINE` template, passing `nl` as the delimiter in `parts[1]`. It strips each line, appends a `;` unless the line ends in `-` or `;` already, and joins the results with `nl`. `reflow` splits the same way. `parse` first runs `removeComments`, then skips blank lines by comparing `code.pos(nl, io)` with `io`. Every stage therefore depends on the input using exactly the platform separator.

When the input uses another style, this breaks in two different ways. On a platform where `nl` is `\n`, a file with `\r\n` endings still splits, but each line keeps its trailing carriage return. `strip` removes blanks, and a carriage return is probably not one of them.

Take "a = 1\r\nb = 2". `removeComments` sees the line "a = 1\r", whose last character is the carriage return, so it appends a `;` after it and the clause becomes "a = 1\r;". The same happens to continuation lines. With "x = a + -\r\n  b", `reflow` looks at `right(ONE)`, finds the carriage return instead of the dash, and keeps "x = a + -\r  b" rather than joining to "x = a +   b".

On a platform where `nl` is `\r\n`, code with bare `\n` endings does not split at all. `removeComments` treats the whole text as one line and adds a single `;` at its very end. What should be several clauses then reaches `getClause` as one clause, and the dangling variable scan sees only its first word.

I will not teach each split site about several delimiters. The simplest fix is to rewrite every line break into `nl` once, before any line splitting happens. The rest of the class is already consistent about `nl`: it splits on it, joins with it, and `removeBlockComment` is handed text with `nl` put back in. If the input is normalised at the entry points, none of those places has to change. Handling three delimiters inside the `PARSE_LINE` calls would mean touching the template logic in `parse`, `reflow` and `removeComments`. It would also leave the blank-line skip in `parse` still tied to one separator.

The entry points are `removeComments` and `reflow`, the two public methods that take multi-line code and split it. `parse` always calls `removeComments` first, so it is covered without normalising separately. Its blank-line loop then sees only `nl`. I will update the comment there to say this, because it currently describes the skip with a literal "\n\nx;" example as if that were the only separator. `getClause`, `getClause2`, `findComment` and the expression and string helpers work on single lines or character positions and never look for `nl`, so they need nothing.

The normalisation is a small helper that goes through a Java `String`, using `Rexx.toString` and `Rexx.toRexx` just as `doTemplate` already does. The order matters. `\r\n` must become `\n` before lone `\r` is handled, otherwise a Windows break turns into two breaks and adds a blank line. After that every break is `\n`. If the platform separator is something else, each `\n` becomes `nl`. If it is `\n`, that last step is skipped, so text that already matches comes out character for character the same. The three break strings get named constants beside the other static finals, in the same style as the existing `Rexx` and `char[]` tables.

I make the helper `protected` rather than public. Callers need no new name, since the existing methods simply start accepting more input. A subclass that overrides parsing can still reuse it. The comment on `nl` changes from "recognised only as this platform line separator" to say that `nl` is the internal separator and that other styles are converted to it. The javadoc of `reflow` and `removeComments` gains a note on the accepted endings, and `removeComments` also states that its output uses the platform separator.

There are a few edge cases. A mixed file, some lines with `\r\n` and some with `\n`, normalises cleanly, because each break is replaced on its own. A sequence like "\r\r\n" becomes two breaks, an empty line followed by the next line, and that is what a reader would see. An empty line is already handled: `removeComments` produces a lone ";" for it, and `parse` drops that clause. Text with no line break at all passes through unchanged. `removeComments` runs its loop again after a block comment through the `code = ...; continue` path, but that loop continues with the same local `code` and does not call the method again, so normalisation runs once per call. `parse` calling `removeComments` normalises once. Applying the helper to text that is already normalised is harmless, because it then contains only `nl` breaks.

For callers that pass platform-separated text, nothing changes. On a `\n` platform, "x = a + -" and "  b" joined by the separator still reflow to "x = a +   b". The helper returns such text unchanged: there is no `\r` to replace, and the final replacement is skipped. The parse of a two-line script still gives the same clauses and dangling variables. Code that hit the error path before for reasons unrelated to line endings, such as an unmatched quote, still fails, because the helper changes only break characters.

With the new lines, "a = 1\r\nb = 2" on a `\n` platform first becomes "a = 1\nb = 2". `removeComments` turns that into "a = 1;" and "b = 2;" on separate lines, `parse` records both clauses, and the dangling variables are "a b" instead of a value built from clauses carrying carriage returns. `reflow` of "x = a + -\r\n  b" gives "x = a +   b", the same as the platform-separated form. On a `\r\n` platform, "a = 1\nb = 2" now splits into the same two clauses instead of one.

A test should pin down several cases. `parse` should give identical clauses and dangling variables for the same script written with `\n`, `\r\n` and `\r`. `reflow` should join a continued line across a `\r\n` break. A file mixing styles should parse the same as a uniform one. `removeComments` on `\r\n` input should produce no carriage return anywhere in its result. The existing reflow and parse cases should keep passing unchanged, as evidence that platform-separated input is untouched.

@@ -48,6 +48,10 @@
 private static final    Rexx SPACE                  = new Rexx(' ');
 private static final    Rexx DOT                    = new Rexx('.');
 
+private static final    String LF                   = "\n";
+private static final    String CR                   = "\r";
+private static final    String CRLF                 = "\r\n";
+
 private static final    String SOURCE_FILE = "Parser.nrx";
 
 /**
@@ -63,7 +67,8 @@
 protected  boolean verbose;
 
 /**
- * Line breaks are recognised only as this platform line separator.
+ * The platform line separator. Lines are split and joined with it internally, and code that
+ * uses \n, \r\n or \r is first rewritten so every line break is this separator.
  */
 private static Rexx nl = Rexx.toRexx(System.getProperty("line.separator"));
 
@@ -192,7 +197,9 @@
                 code = removeComments(code);
                 // skip leading empty lines
                 Rexx io = ONE;
-                // Positions are 1-based, and each line separator found exactly at io moves io past it.
+                // removeComments writes every line break as nl, whatever style the code used, so
+                // only nl needs to be skipped. Positions are 1-based, and each line separator found
+                // exactly at io moves io past it.
                 // With "\n\nx;" io goes 1, 2, 3 and the code becomes "x;".
                 while (code.pos(nl, io).OpEq(null, io))
                     {io = io.OpAdd(null, nllen);}
@@ -266,10 +273,11 @@
 
     /**
      * @param code JaldeRia code
-     * @return the lines joined, with continuation dashes removed
+     * @return the lines joined, with continuation dashes removed. Lines may end in \n, \r\n or \r.
      */
     public  Rexx reflow( Rexx code)
     {
+        code = normalizeLineEnds(code);
         Rexx l = EMPTY;
         while (code.OpNotEq(null, EMPTY))
             {
@@ -372,10 +380,12 @@
     
     /**
      * @param code JaldeRia code
-     * @return the code without comments, one clause per line
+     * @return the code without comments, one clause per line. Lines may end in \n, \r\n or \r,
+     * and the result separates them with the platform line separator.
      */
       public  Rexx removeComments(Rexx code)
     {
+        code = normalizeLineEnds(code);
         Rexx x = null;
         Rexx cleanCode = EMPTY;
         while (code.OpNotEq(null, EMPTY))
@@ -408,6 +418,22 @@
                 cleanCode = x.OpCc(null, nl);
             }
         return cleanCode;}
+
+    /**
+     * @param code JaldeRia code
+     * @return the code with every \r\n, \r and \n line break written as the platform line
+     * separator
+     */
+      protected  Rexx normalizeLineEnds(Rexx code)
+    {
+        String s = Rexx.toString(code);
+        // \r\n goes first so it is not read as two breaks, then a lone \r, so every break is \n.
+        s = s.replace(CRLF, LF).replace(CR, LF);
+        String sep = Rexx.toString(nl);
+        // Code that already uses a \n platform separator comes out unchanged.
+        if (!sep.equals(LF))
+            {s = s.replace(LF, sep);}
+        return Rexx.toRexx(s);}
 
     
     /**
